The license-plate individual bonus settings of a zone can be read and replaced, but they cannot be put back to their defaults. A zone without a stored configuration shows default values. Once someone has saved settings, though, the only way back is to re-enter every default by hand through the replace call, and nothing in that call marks the action as a reset.

Please add a way to reset a zone's settings to the defaults. It should fall under the same bonus-manage permission and use the same audit trail. For a zone that has never been configured it should store nothing.

The controller has two endpoints on the same "properties" path. GET loads the zone through the secure loader and asks `bonusService.findByZone`. When no row exists it builds `BonBasic2UiLcnInidvidualProperties` from `createDefaultBonus(zone)` without saving it. PUT does the same lookup, but it saves a default first when nothing exists. It snapshots the stored values into `baseBonus`, copies the request onto the managed entity and writes an audit diff. The only way to reach the default state without a full PUT is for a zone never to have been configured. A zone that has been configured can only be moved by a full PUT, which means the client has to know the defaults.

A reset fits naturally as a DELETE on the same "properties" path. The class-level `@PreAuthorize` covers it without anything extra. It needs `@Transactional` (not read-only) because it changes the stored row. The `DeleteMapping` import has to be added next to the other mapping imports.

The first design question is whether the reset removes the row or overwrites it with default values. Removing it through the injected `entityManager` would leave the zone in exactly the "never configured" state that GET already handles. But I do not know what else might reference the bonus entity, and a removal could fail or cascade in ways this controller cannot see. Overwriting keeps the row and its identity, and uses exactly the setters PUT already uses. PUT creates a row anyway on first write, so a kept row is nothing unusual. I go with overwriting.

The defaults come from the same place GET takes them: `new BonBasic2UiLcnInidvidualProperties(bonusService.createDefaultBonus(zone))`. That object is then both the source for the setters and the response body. Reading time, gap, enabled, max park days and mode back from the properties object means the mapping is identical to PUT's. Minutes go through `Duration.ofMinutes` and the mode goes through the same PAYMENT/END_OF_VALIDITY switch. The default entity's values are probably all set by `createDefaultBonus`, so unboxing `getTime()` and `getGap()` is probably safe here. PUT makes the same assumption for the request.

When `findByZone` is empty, the reset returns the defaults and stores nothing. This mirrors GET and keeps to the rule that a zone without configuration should not gain a row just because someone looked at it or reset it. In that case there is no change to audit either.

Two pieces of PUT need to be shared rather than copied. The mode switch moves into a small static `isStartOfPermitMode(BonBasic2UiLcnInidvidualProperties)`, and its comment moves with it. PAYMENT still maps to true and END_OF_VALIDITY to false, and a missing mode still fails inside the switch exactly as before. The audit block moves into `logChange(subject, newBonus, baseBonus)`. It computes `LoggerUtils.makeObjectDiff(newBonus, baseBonus)` in the same argument order, checks `StringUtils.isNotEmpty` and `isInfoEnabled`, and formats with `securityService.currentUser()`. I pass the subject as a finished string rather than the zone, because the helper does not need to know the zone's type. PUT keeps its subject text "LPN (individual) bonus of " plus `LoggerUtils.log(zone)` unchanged. The reset appends " reset to defaults" so the audit line tells a reset apart from an ordinary edit.

I leave the entity setters inline in both methods instead of extracting them. A helper would need the entity's type as a parameter, and that type appears nowhere in this class; it only flows through `var`. Five setter lines in two places is a tolerable price for not guessing a type name.

Ordering matters the same way it does in PUT. The `baseBonus` snapshot has to be taken before the setters run, or the diff would compare the defaults with themselves and log nothing. There is no explicit save: the entity came from `findByZone` inside the transaction and is managed, so the new values are flushed at commit, as PUT's comment already says.

Take a zone whose stored settings are enabled, time 60, gap 30, max park days 2, mode PAYMENT, and suppose the defaults differ in some of these. Today a client wanting the defaults must PUT the full set of values it somehow knows. With the change, a DELETE on the path sets the entity to the default values and returns them. It logs one audit line whose diff lists the fields that differed, under the subject ending in "reset to defaults". A second DELETE right after finds the row equal to the defaults, so the diff is empty and nothing is logged. The row stays and the response is the same.

For a fresh zone with no row, GET already returns the defaults. DELETE returns the same object and creates no row. A following GET still goes down the `orElseGet` branch, exactly as before. PUT requests behave identically to today: same setters, same mode mapping, same audit subject and diff, and the same `uiBonus` returned.

Tests should pin down five things: a DELETE on a configured zone stores the default values and returns them, a DELETE on an unconfigured zone leaves `findByZone` empty, a repeated reset produces no audit line, PUT still logs under its old subject, and a PUT without a mode still fails in the switch. The file header comment also needs a sentence about the reset so it stays accurate.

@@ -3,7 +3,8 @@
  * limited to the bonus-manage role. Both load the zone through the secure loader and then ask the
  * service for the zone's configuration. GET falls back to an unsaved default, while PUT saves that
  * default first so it has an entity to update. PUT copies the request onto the entity and writes
- * an audit line of what changed.
+ * an audit line of what changed. DELETE resets a stored configuration to the default values and
+ * audits it the same way; a zone without a stored configuration is left without one.
  */
 package de.melnoto.pcon.features.bonus.basic_2;
 
@@ -22,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -61,6 +63,38 @@
 				.orElseGet(() -> new BonBasic2UiLcnInidvidualProperties(bonusService.createDefaultBonus(zone)));
 	}
 
+	@DeleteMapping("properties")
+	@Transactional
+	public BonBasic2UiLcnInidvidualProperties deleteLncIndividualProperties(@PathVariable("id") int zoneId) {
+
+		var zone = entityLoader.loadZone(zoneId);
+
+		// The defaults are built from an unsaved entity, exactly as GET shows them for a zone
+		// without a configuration.
+		var defaults = new BonBasic2UiLcnInidvidualProperties(bonusService.createDefaultBonus(zone));
+
+		// A zone without a stored configuration already shows the defaults, so no row is created.
+		var stored = bonusService.findByZone(zone);
+		if (stored.isEmpty()) {
+			return defaults;
+		}
+
+		var dbBonus = stored.get();
+		var baseBonus = new BonBasic2UiLcnInidvidualProperties(dbBonus);
+
+		// The row is kept and overwritten rather than removed; the managed entity is written when
+		// the transaction commits.
+		dbBonus.setDuration(Duration.ofMinutes(defaults.getTime()));
+		dbBonus.setEnabled(defaults.getEnabled());
+		dbBonus.setGap(Duration.ofMinutes(defaults.getGap()));
+		dbBonus.setMaxParkDays(defaults.getMaxParkDays());
+		dbBonus.setStartOfPermitMode(isStartOfPermitMode(defaults));
+
+		logChange("LPN (individual) bonus of " + LoggerUtils.log(zone) + " reset to defaults", defaults, baseBonus);
+
+		return defaults;
+	}
+
 	@PutMapping("properties")
 	@Transactional
 	public BonBasic2UiLcnInidvidualProperties putLncGetIndividualProperties(@PathVariable("id") int zoneId,
@@ -81,22 +115,28 @@
 		dbBonus.setEnabled(uiBonus.getEnabled());
 		dbBonus.setGap(Duration.ofMinutes(uiBonus.getGap()));
 		dbBonus.setMaxParkDays(uiBonus.getMaxParkDays());
-		// PAYMENT maps to start-of-permit mode and END_OF_VALIDITY to its opposite; a request
-		// without a mode fails in this switch.
-		boolean isStartOfPermitMode = switch (uiBonus.getMode()) {
+		dbBonus.setStartOfPermitMode(isStartOfPermitMode(uiBonus));
+
+		logChange("LPN (individual) bonus of " + LoggerUtils.log(zone), uiBonus, baseBonus);
+
+		return uiBonus;
+	}
+
+	// PAYMENT maps to start-of-permit mode and END_OF_VALIDITY to its opposite; properties
+	// without a mode fail in this switch.
+	private static boolean isStartOfPermitMode(BonBasic2UiLcnInidvidualProperties properties) {
+		return switch (properties.getMode()) {
 		case PAYMENT -> true;
 		case END_OF_VALIDITY -> false;
 		};
-		dbBonus.setStartOfPermitMode(isStartOfPermitMode);
+	}
 
-		// audit log
-		var logDiff = LoggerUtils.makeObjectDiff(uiBonus, baseBonus);
-		// An empty diff means the request equals the stored state, so nothing is logged.
+	// audit log; an empty diff means the new state equals the stored one, so nothing is logged.
+	private void logChange(String subject, BonBasic2UiLcnInidvidualProperties newBonus,
+			BonBasic2UiLcnInidvidualProperties baseBonus) {
+		var logDiff = LoggerUtils.makeObjectDiff(newBonus, baseBonus);
 		if (StringUtils.isNotEmpty(logDiff) && actionLogger.isInfoEnabled()) {
-			actionLogger.info(LoggerUtils.formatObjectDiff(securityService.currentUser(),
-					"LPN (individual) bonus of " + LoggerUtils.log(zone), logDiff));
+			actionLogger.info(LoggerUtils.formatObjectDiff(securityService.currentUser(), subject, logDiff));
 		}
-
-		return uiBonus;
 	}
 }
